Inviting users by email lets an admin hand over a list of contingents that the new invites get straight away. Starting pending sign-up requests offers no such choice. A request that is turned into an invite always starts with no contingents, so the admin has to assign them in a separate step. Starting requests should optionally take the same contingent list and attach it to every request that actually gets started. Existing callers that pass no contingents must keep today's behaviour and results.

Two batch paths turn people into active invites. getOrCreateInvites creates state 0 invites for unknown emails. When its contingentList is not null, it gets a UserContingentSUDao from DaoFactory and calls createContingents with the new invite's id, turning a QueryException into ConfigException. startSignUpRequests moves pending state 4 requests to state 5 through acceptSignUpRequest. It has no contingent parameter at all, so an invite that comes from a request never has contingents attached. The two entry points give admins different capabilities for what is the same outcome: an active invite.

I want startSignUpRequests to accept an optional List<UserContingentSU>, with the same meaning as in getOrCreateInvites. The admin resource calls the existing six-argument signature with 21 as the OTP length. Because of that, I keep that signature and let it delegate to a new seven-argument version with a null list. A null list means "skip contingents", exactly as getOrCreateInvites treats it. That way the existing caller gets the same list, the same order and the same exceptions.

The contingent block in getOrCreateInvites is six lines of try/catch around the factory lookup and createContingents. I do not want to copy it a second time. I pull it into a private static helper, attachContingents(inviteId, contingentList, connection), which keeps the same message "Can't create User Contingent for sign up" and the same QueryException-to-ConfigException wrapping. It declares SQLException and ConfigException, both of which both public methods already declare. getOrCreateInvites keeps its null check and calls the helper, so its behaviour does not change. The comment there about attaching contingents only to newly created invites stays true.

In startSignUpRequests the call belongs right after acceptSignUpRequest returns, inside the branch where the id was found among the pending requests. Ids that are not pending get null in the result, as today, and receive no contingents. I pass requestId rather than si.getId(). acceptSignUpRequest reloads the row by that same id, so the two values agree. Using the loop variable also avoids depending on the reloaded entity.

One edge case needs care. The existing comment notes that the id map is never updated, so an id listed twice is accepted twice, each time with a new OTP. If I attached contingents on every acceptance, that request would get two copies of every contingent. To prevent that, I keep a Set<Long> of request ids that already received contingents in this batch. I only attach when add returns true. The double acceptance itself stays as it is, because changing it is not part of this task.

The failure mode changes slightly. If createContingents fails after acceptSignUpRequest has already written state 5, the exception stops the loop. That request then stays started without contingents, just like earlier requests stay started. Whether that is rolled back probably depends on the caller's connection handling. I extend the existing comment so it names the contingent step as another source of the loop-stopping exception.

Take requestIds [7, 9, 7], where 7 and 9 are pending, and a contingentList with two entries. Under the present lines the only option is the six-argument call. It returns three invites (7, 9, 7 again with another OTP) and creates no contingents. Under the new lines, the six-argument call still returns those three entries and creates none. The seven-argument call returns the same three entries and creates two contingents for 7 and two for 9, four in total. The second 7 adds none. Now take [3], where 3 is not pending: both versions return [null] and touch no contingents.

A test should pin down several things. The old signature still creates no contingents. The new one attaches the list once per started request, and ids that are not pending get nothing. A duplicated id does not duplicate contingents. A QueryException from the contingent step surfaces as ConfigException. getOrCreateInvites should be re-checked to confirm that new invites still get contingents and reused ones still do not.

@@ -382,7 +382,19 @@
      */
     public List<SignUpInvite> startSignUpRequests(@NotNull List<Long> requestIds, int otpLength, @NotNull Long configId, Long createdBy,
                                                   @NotNull Long orgId, Connection connection) throws ConfigException, SQLException {
+        return startSignUpRequests(requestIds, otpLength, configId, createdBy, orgId, null, connection);
+    }
+
+    /**
+     * Update a collection of signup requests to signup invites (started state) and attach the given
+     * contingents to every request that gets started. A null contingentList skips the contingents.
+     */
+    public List<SignUpInvite> startSignUpRequests(@NotNull List<Long> requestIds, int otpLength, @NotNull Long configId, Long createdBy,
+                                                  @NotNull Long orgId, List<UserContingentSU> contingentList, Connection connection)
+            throws ConfigException, SQLException {
         Set<String> knownOtps = new HashSet<>();
+        // Request ids that already got their contingents in this batch
+        Set<Long> contingentRequestIds = new HashSet<>();
         // create a list of known otps to make sure that all requests get an unique one
         List<SignUpInvite> knownInvites = findActiveByOrgId(orgId, connection);
 
@@ -423,10 +435,15 @@
                 // time with another OTP.
                 String otp = generateUniqueOtp(knownOtps, otpLength);
                 si = acceptSignUpRequest(requestId, otp, configId, orgId, createdBy, connection);
+                // Contingents are attached once per request id, so an id listed twice does not get
+                // them twice; a null contingentList skips them.
+                if (contingentList != null && contingentRequestIds.add(requestId)) {
+                    attachContingents(requestId, contingentList, connection);
+                }
                 Log.info("SignUp: Started the SignUp request for: " + si.getEmail());
                 // The OTP joins the set only after acceptSignUpRequest returns, so later requests
-                // in the batch draw a different one. An exception stops the loop, and requests
-                // started before it stay started.
+                // in the batch draw a different one. An exception from the acceptance or from the
+                // contingents stops the loop, and requests started before it stay started.
                 knownOtps.add(otp);
             } else {
                 Log.info("SignUp: The request (" + requestId +") doesn't exist or is not pending anymore.");
@@ -476,12 +493,7 @@
                 // contingentList skips them; this method leaves the contingents of reused invites
                 // unchanged.
                 if (contingentList != null) {
-                    try {
-                        UserContingentSUDao contingentDao = DaoFactory.getDao(UserContingentSUDao.class);
-                        contingentDao.createContingents(si.getId(), contingentList, connection);
-                    } catch (QueryException e) {
-                        throw new ConfigException("Can't create User Contingent for sign up", e);
-                    }
+                    attachContingents(si.getId(), contingentList, connection);
                 }
                 Log.info("SignUp: Created a SignUp invite for: " + email);
                 knownOtps.add(otp);
@@ -535,6 +547,20 @@
     }
 
     /**
+     * Creates the given contingents for the invite with the given id. A QueryException becomes
+     * ConfigException, while an SQLException passes through.
+     */
+    private static void attachContingents(Long inviteId, List<UserContingentSU> contingentList, Connection connection)
+            throws SQLException, ConfigException {
+        try {
+            UserContingentSUDao contingentDao = DaoFactory.getDao(UserContingentSUDao.class);
+            contingentDao.createContingents(inviteId, contingentList, connection);
+        } catch (QueryException e) {
+            throw new ConfigException("Can't create User Contingent for sign up", e);
+        }
+    }
+
+    /**
      * Draws otpLength random bytes, Base64-encodes them and retries while the result is in
      * knownOtps. The set is only read, so callers add the returned value themselves to keep later
      * draws distinct.
